When a driver is standing still and a location update repeats the marker's position, or differs from it by less than a metre, the vehicle marker swings to north or some arbitrary direction. It should keep facing the way it last travelled, so riders aren't misled.

updateMarker takes the bearing from marker.getPosition() to currentLatLng on every update, with no check that the two points differ. That works while the vehicle moves, but a parked driver can send the same coordinates again, and a zero-length move has no direction. bearingBetweenLocations most likely ends in an atan2 of two zeros, which is 0, a perfectly valid-looking north. The trip screen calls updateMarker with the driver's latest location, so this is what a rider probably sees while the driver waits.

I want the decision in updateMarker, because that is where the marker's present rotation is at hand. Having bearingBetweenLocations return a special value for coincident points would push the case onto any other user of that helper. An exact equality test is tempting but too narrow: a fix a few centimetres away gives a direction that is just noise. So I compare SphericalUtil.computeDistanceBetween against a one-metre minimum and use marker.getRotation() below it. The limit is a judgement; it does not absorb larger positioning drift, and raising it much would delay real turns at crawling speed.

Take a marker at (12.9716, 77.5946) with rotation 90. If the same coordinates arrive again, bearing is 0 today and becomes 90. A fix 0.000005 degrees further south, roughly half a metre, gives 180 today and also becomes 90. A fix 0.0001 degrees north, about eleven metres, gives 0 both before and after, since that is real travel.

The comparison is strict, so a move of exactly one metre still turns the marker. If a location were NaN, the distance would be NaN too, the comparison would be false, and the bearing would be computed as it is now. One case I accept: a near-identical fix arriving while a turn is still running may leave the marker at its partial angle until the next real move. Tests should pin the repeated fix, the sub-metre fix and a clear move, and confirm that position and camera handling, which should not depend on the bearing, still follow the new fix.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class MapUtilityHelper {
+    /**
+     * Shortest move, in metres, that updateMarker trusts to give a direction of travel; below it
+     * the marker keeps its rotation, so a parked vehicle does not swing round on repeated fixes.
+     */
+    private static final double MIN_TURN_DISTANCE_METERS = 1.0;
+
     private Context context;
     private GoogleMap gMap;
     private List<LatLng> listLatLng = new ArrayList<>();
@@ -230,8 +236,13 @@
         if (picassoMarker != null) {
             final Marker marker = picassoMarker.getmMarker();
             // Bearing is taken from where the marker sits now to the new fix, so the marker turns
-            // to face its direction of travel.
-            final float bearing = (float) bearingBetweenLocations(marker.getPosition(), currentLatLng);
+            // to face its direction of travel. A fix on top of the marker has no direction and
+            // would come out as 0 (north), so the marker keeps the way it already faces instead.
+            final LatLng markerPosition = marker.getPosition();
+            final double movedMeters = SphericalUtil.computeDistanceBetween(markerPosition, currentLatLng);
+            final float bearing = movedMeters < MIN_TURN_DISTANCE_METERS
+                    ? marker.getRotation()
+                    : (float) bearingBetweenLocations(markerPosition, currentLatLng);
             // A centred anchor makes the marker rotate about its middle rather than its bottom
             // edge.
             marker.setAnchor(0.5f, 0.5f);
